The chat list in the WhatsApp tab jumps back to the top whenever new data arrives. Any incoming message, re-sort or deletion rebuilds the list from its first row, so a user reading further down loses their place. The saved row is also lost when the screen is recreated, for example on rotation. After a pause it is kept only as a row number, which may now point at a different chat.

The list should keep the same chat in view across updates, pause/resume and recreation. A user already at the very top should stay at the top. If the chat they were looking at is gone, the list should stay near where it was.

Every non-null emission from getAllMessages ends in displayChats, and displayChats installs a brand-new LinearLayoutManager and a brand-new ChatAdapter. Its own comment says so: the new list is laid out from its first row. Whatever the user had scrolled to is thrown away each time a message arrives, a row is deleted, or the ViewModel re-emits for any other reason. The only place memory exists is scrollPosition, which onPause fills from findFirstVisibleItemPosition and onResume feeds back to scrollToPosition. The onResume comment already admits that the next update installs a new manager without this position.

There are three distinct weaknesses in that arrangement. Live updates reset the list to the top. The remembered value is a bare index, which is fragile because sortChats reorders rows by date on every emission. Nothing survives recreation of the fragment, since scrollPosition is an ordinary field and no instance state is saved.

The index problem matters most for this screen in particular. Suppose the shown rows are A, B, C, D, E by recency and the user has C as the first visible row, scrolled 20 pixels into it. Then E receives a message, and sortChats yields E, A, B, C, D. Today the new manager shows E at the top, with offset 0. Even if I merely re-applied the old index 2, the user would land on B, not C. What should be remembered is the chat, meaning its sending name, plus the pixel offset of that row, with the index kept only as a fallback.

Sending names are a sound key here. sortChats already collapses the rows into one entry per getSendingName through the LinkedHashMap and drops unnamed rows. So within displayedChats a name identifies at most one row. The fragment cannot ask ChatAdapter for its items, since the adapter API used here offers only the constructor and the listener setters. So I keep my own reference, displayedChats, to the exact list handed to the current adapter. That lets me translate a position to a name before the swap and a name back to a position after it.

The capture step, rememberAnchor, reads findFirstVisibleItemPosition from the current LinearLayoutManager and gets that row's view through findViewByPosition. It stores getTop minus the list's top padding as the offset, and looks up the name in displayedChats. If the first position is RecyclerView.NO_POSITION, it returns without touching the saved values. That case matters. After recreation the placeholder adapter from setupAdapter is empty, so nothing is laid out. Overwriting the restored values there with -1 would throw away exactly what onSaveInstanceState preserved. The old onPause did store -1 in that situation.

The restore step, restoreAnchor, searches displayedChats for the remembered name. If found, it calls scrollToPositionWithOffset with that index and the saved offset. LinearLayoutManager keeps this as a pending scroll and applies it at the next layout, so calling it right after setAdapter in displayChats is fine. If the name is no longer present, it falls back to the old index with offset 0, because a partial offset belonging to another chat would be meaningless. The index is clamped to the new size minus one. If displayedChats is empty there is nothing to scroll to, so it returns.

One case needs deliberate handling: the user sitting at the very top, position 0 with offset 0. If I blindly anchored on the top chat, A in the example, a new message to E would put E above A and leave it hidden just out of view. That is worse than today for the most common situation. So when the remembered position and offset are both 0, restoreAnchor skips the name search and stays at 0. Newly active chats then appear as they do now. Offset 0 at position 0 can only happen when the first row's top sits at the padding, so this test means "at the very top" and nothing looser.

I considered simpler routes the code suggests. One is keeping the existing layout manager and only swapping the adapter. But a new adapter still resets the layout on its own, and the index-versus-name problem would remain. Another is reusing the adapter and calling notifyDataSetChanged, as the delete handler does. That would mean changing how ChatAdapter receives its list, which lies outside this fragment and which I would rather not assume. Capturing and restoring around the existing rebuild keeps displayChats' structure intact. The click and long-press handlers stay exactly as they are.

onPause and onResume now simply call the two helpers inside their existing try/catch, keeping the print-and-swallow handling so super.onPause still runs. The old catch fallback in onResume, which retried with scrollToPositionWithOffset at offset 0, goes away. restoreAnchor already uses scrollToPositionWithOffset and guards the manager's type with instanceof, so that fallback no longer guards anything. Updates can still arrive while the fragment is paused but started. In that case displayChats captures and restores on its own, and onResume re-applies the same values harmlessly.

For recreation, onSaveInstanceState writes scrollPosition, scrollOffset and anchorName into the bundle under three private keys. onCreate reads them back when savedInstanceState is non-null. The fragment's state handling does not rely on these keys beyond this class. The first emission after recreation then finds the placeholder with nothing laid out, so rememberAnchor leaves the restored values alone. restoreAnchor then finds the saved chat in the fresh sorted list. I also point displayedChats at the empty placeholder list before setupAdapter runs in onViewCreated. A view rebuilt from the back stack must not pair a stale list from the previous view with the empty placeholder adapter.

Deletion falls out naturally. If the user long-presses C and confirms, deleteByName runs, and the next emission yields A, B, D, E. The anchor name C is missing, so the list goes to the old index 2, which is now D, at offset 0. Today the same flow lands at A at the top.

Several comments become false and need mending. The field comment on scrollPosition no longer describes only onPause and onResume. The displayChats comment about laying out from the first row is no longer true. The onResume comment about the next update losing the position disappears with the old body. Callers are unaffected. MainActivity only constructs the fragment for its tab list, and the tests construct it and check its layout ids and app type. displayChats keeps its public signature, and emptyView handling in the observer is untouched.

A test should pin down three things. Suppose the list first shows A, B, C, D, E with C scrolled to the top, and a second displayChats call delivers E, A, B, C, D. The first visible row should still be C. With the list at the very top, the same reordering should leave E visible at position 0. After recreating the fragment with a saved bundle naming C, the first real emission should scroll to C's new index. A fourth case worth covering is an anchor name that vanishes: the position should be clamped to the shorter list instead of overshooting it.

@@ -48,10 +48,26 @@
     private LinearLayout emptyView;
     private ChatViewModel viewModel;
     private ChatAdapter adapter;
-    /**
-     * First visible adapter index, saved in onPause and restored in onResume.
+    private static final String KEY_SCROLL_POSITION = "chat_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "chat_scroll_offset";
+    private static final String KEY_ANCHOR_NAME = "chat_anchor_name";
+    /**
+     * First visible adapter index, remembered before each update, in onPause and across
+     * recreation; used when the remembered chat is no longer listed.
      */
     private int scrollPosition;
+    /**
+     * Pixel distance of the first visible row from the top of the list.
+     */
+    private int scrollOffset;
+    /**
+     * Sending name of the first visible row, so the same chat stays in view after re-sorting.
+     */
+    private String anchorName;
+    /**
+     * The rows handed to the current adapter, used to turn positions into names and back.
+     */
+    private ArrayList<ChatItem> displayedChats = new ArrayList<>();
     /**
      * Cleared and refilled on each emission; the adapter gets a copy from sortChats, not this
      * list.
@@ -80,10 +96,8 @@
     public void onPause() {
 
         try {
-            if (recyclerView.getLayoutManager() != null) {
-                // Exceptions are printed and swallowed so super.onPause still runs.
-                scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            }
+            // Exceptions are printed and swallowed so super.onPause still runs.
+            rememberAnchor();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,27 +108,21 @@
     public void onResume() {
         super.onResume();
         try {
-            if (recyclerView.getLayoutManager() != null) {
-                // Targets the layout manager from the latest displayChats call; the next update
-                // installs a new manager without this position.
-                recyclerView.getLayoutManager().scrollToPosition(scrollPosition);
-            }
+            // Brings back the remembered chat; displayChats does the same after every update.
+            restoreAnchor();
         } catch (Exception e) {
             e.printStackTrace();
-
-            // Fallback after a failure in the try block: it puts the saved row at the top edge,
-            // offset 0.
-            if (recyclerView.getLayoutManager() != null) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, 0);
-            }
         }
     }
 
 
     public void displayChats(ArrayList<ChatItem> chats){
+        // Notes which chat is at the top of the rows being replaced, before they go away.
+        rememberAnchor();
         recyclerView.setHasFixedSize(true);
 
-        // A fresh layout manager per update, so the new list is laid out from its first row.
+        // A fresh layout manager per update; restoreAnchor below scrolls it back to the
+        // remembered chat instead of leaving the list at its first row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -162,6 +170,8 @@
         });
 
         recyclerView.setAdapter(adapter);
+        displayedChats = chats;
+        restoreAnchor();
 
     }
 
@@ -169,6 +179,21 @@
     public void onCreate(Bundle savedInstanceState) {
         chatList = new ArrayList<>();
         super.onCreate(savedInstanceState);
+        // Picks up the place in the list saved before the fragment was recreated; the first
+        // displayChats call scrolls to it.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            anchorName = savedInstanceState.getString(KEY_ANCHOR_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+        outState.putString(KEY_ANCHOR_NAME, anchorName);
     }
 
     @Override
@@ -266,8 +291,58 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Attaches the placeholder adapter before any data arrives.
+        // Attaches the placeholder adapter before any data arrives; a rebuilt view starts with
+        // no rows of its own.
+        displayedChats = items;
         setupAdapter();
 
     }
+
+    /**
+     * Records the first visible row, its offset and its chat name. Leaves the saved values alone
+     * while nothing is laid out, such as under the placeholder adapter after recreation.
+     */
+    private void rememberAnchor() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+        anchorName = first < displayedChats.size() ? displayedChats.get(first).getSendingName() : null;
+    }
+
+    /**
+     * Scrolls the current rows back to the remembered chat. A user at the very top stays at the
+     * top so a chat that just moved up is seen; a chat that is gone falls back to its old index.
+     */
+    private void restoreAnchor() {
+        if (recyclerView == null || displayedChats.isEmpty()
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int target = scrollPosition;
+        int offset = scrollOffset;
+        if (anchorName != null && !(scrollPosition == 0 && scrollOffset == 0)) {
+            int found = -1;
+            for (int i = 0; i < displayedChats.size(); i++) {
+                if (anchorName.equals(displayedChats.get(i).getSendingName())) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found >= 0) {
+                target = found;
+            } else {
+                offset = 0;
+            }
+        }
+        target = Math.max(0, Math.min(target, displayedChats.size() - 1));
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, offset);
+    }
 }
